Once a field of a record is changed on the client, the value it had before is gone. The record cannot answer for the value it held before the change: asking for the old value of a field gives the new one. There is also no way to tell which fields really differ, or to back out the changes of a record that has not been sent yet. Records should remember their values as they stood before the first change, and be able to report or restore them. This should last until the server has the record again.

Today the record keeps exactly one value and one null flag per field, in _fieldsData and _nullFlags. setFieldVal overwrites both in place and, when the record was in mode NONE, moves it to UPDATE. Nothing of the previous content survives that call. The comment on getFieldDataXML says so openly: the client keeps no values from before a change, so a request with getOldVal set is answered with the current value. The base class offers that flag because callers need the value the server still holds, for instance to locate or compare the row being updated. This class cannot give it, and it has nothing to say about the change either.

The cause is simply that the record never takes a copy before it starts changing. The fix is to take one at the moment it is needed. On the first setFieldVal since the record was last in step with the server, I copy both arrays and the current mode into new private fields. I name them _oldFieldsData, _oldNullFlags and _oldMode. Later changes leave that copy alone, so it keeps describing the record as it was before any of them. setSent, which DataView calls after the record has gone out in its XML, drops the copy, because from then on the current values are what the server has.

I considered keeping an old value per field, recorded only for the fields that change. Copying the whole record once is simpler. It costs two array clones per modified record, not per change, and it makes restoring trivial. It also keeps the per-field bookkeeping down to a null check on a single reference. Whether any change is pending is just whether the copy exists.

Records of mode INSERT, or with _newRec set, get no copy. The server has never seen them, so there is no "before" to return to. Their old value is best answered with the current one, exactly as today. A record built by the non-new constructor starts in mode NONE, so its first change does take a copy, of its default values. That matches how setFieldVal already treats it as an update. A record read with mode "U" takes its copy on the first local change, holding the values as received and UPDATE as the mode to go back to.

getFieldDataXML now picks its value through a new getOldFieldVal. That method returns the copied value when there is one and the current value otherwise, and the result is serialized exactly as before. When getOldVal is false nothing differs. When it is true the answer differs only for a non-insert record changed since it was last sent. The comment on that method has to be rewritten, since it is now false.

Beside that, I add isOldNull as the counterpart of isNull, hasChanges, and isFieldChanged. A field counts as changed when its null flag differs from the copy. Two nulls count as equal whatever strings lie behind them, since a null field carries no meaningful value. Otherwise the strings are compared, with a null string handled on either side. Without a copy, no field is changed.

The other half of the feature is revertChanges. It copies the saved values and flags back into the live arrays and restores the saved mode. That matters because a record that was NONE must not stay UPDATE once its values match the server again. It then drops the copy and returns true. Without a copy it does nothing and returns false. That covers inserted records, which cannot be reverted to anything, as well as unchanged ones. A caller can then decide, for an insert, to remove the record instead.

fillData reads a whole record from the server's XML. Whatever the record held before, after that call its values are the server's. So I discard any copy at its start, keeping the rule that the copy only ever describes changes made since the server last spoke. In practice fillData runs on a freshly built record, so this rarely does anything. It keeps the invariant honest if a record is ever refilled.

replicate must carry the copy too. DataView builds a cached or copied dataview's records through it. A replica of a modified record that lost its old values would answer getOldVal wrongly and could not be reverted. The arrays are cloned rather than shared, just as the live arrays are copied with System.arraycopy, so the two records never disturb each other.

As an example, take a record with id 5 and mode NONE, whose field 0 holds "A" and is not null. After setFieldVal(0, "B", false) the mode is UPDATE under both old and new lines. Today getFieldDataXML(0, true) serializes "B". With the new lines it serializes "A", isFieldChanged(0) is true, and revertChanges returns true, leaving field 0 at "A" and the mode back at NONE. A second setFieldVal(0, "C", false) before the revert would not touch the copy, and the old value would still be "A".

A second example is a record created with newRec true, so mode INSERT, whose field 0 is set to "X". No copy is taken. getFieldDataXML(0, true) still gives the serialized "X", as today, hasChanges is false and revertChanges returns false without touching anything. If setSent then runs, the mode becomes NONE, and a later change to "Y" does take a copy holding "X".

The XML written by buildXML and read by fillData stays exactly as it is. The copy lives only in memory and never travels to the server or into the client file output, so no stored format or protocol moves. getRecSize keeps counting only the current values, since it describes what the record carries.

Callers keep working unchanged. Field still calls getFieldVal, setFieldVal and isNull, and the views still read the current values. setFieldVal keeps its signature and its NONE-to-UPDATE rule, and the DataView paths keep calling fillData, buildXML, setSent and replicate as before. The subclass used for data sources inherits the new behaviour without needing to know about it.

A test should pin down several cases. A modified NONE record reports its old value through getFieldDataXML with getOldVal, and the current one without it. Repeated changes keep the first old value. revertChanges restores values, null flags and mode, and then reports no changes. An inserted record returns false from revertChanges and gives the current value as the old one. setSent clears the copy. A replica of a modified record reverts independently of the original. Changing a field from null to null with a different string should not count as a change.

@@ -17,11 +17,21 @@
  * Its XML: &lt;rec id=".." [mode="N|I|U|D"] val=".." nulls="0100" [dc="ditIdx,dcId$.."]/&gt;, where val is the
  * values of all fields one after another, each as Record.serializeItemVal writes it (hex, or Base64 when
  * _valueInBase64), and nulls has '1' for each null field.
+ * <p>
+ * On its first change since the server last had it, a record that the server knows keeps its values, null flags
+ * and mode from before the change, so that they can be asked for or restored until the record is sent.
  */
 public class Record extends com.torrazo.unipaas.management.data.Record {
 	public boolean _valueInBase64;
 	private final String[] _fieldsData;
 	private final boolean[] _nullFlags;
+	/**
+	 * The values and null flags from before the first change since the server last had the record; null when
+	 * there is no such change.
+	 */
+	private String[] _oldFieldsData;
+	private boolean[] _oldNullFlags;
+	private DataModificationTypes _oldMode;
 
 	/**
 	 * A record whose fields hold their default values.
@@ -53,9 +63,11 @@
 	}
 
 	/**
-	 * Reads the &lt;rec&gt; element at the shared parser's cursor and moves past it.
+	 * Reads the &lt;rec&gt; element at the shared parser's cursor and moves past it. The record then holds the
+	 * server's values, so no values from before a change are kept.
 	 */
 	public void fillData() throws Exception {
+		discardOldValues();
 		XmlParser parser = ClientManager.getInstance().getParser();
 		ArrayList<String> attrs = Task.readAttributes(parser, "rec");
 		for (int i = 0; i + 1 < attrs.size(); i += 2) {
@@ -116,9 +128,11 @@
 	}
 
 	/**
-	 * Changes a value; a record that the server has is then an updated one.
+	 * Changes a value; a record that the server has is then an updated one. The first change since the server
+	 * last had the record keeps the values from before it.
 	 */
 	public void setFieldVal(int fldIdx, String val, boolean isNull) {
+		keepOldValues();
 		_fieldsData[fldIdx] = val;
 		_nullFlags[fldIdx] = isNull;
 		if (_mode == DataModificationTypes.NONE)
@@ -131,6 +145,25 @@
 	public void setSent() {
 		_mode = DataModificationTypes.NONE;
 		_newRec = false;
+		discardOldValues();
+	}
+
+	/**
+	 * Keeps the values, null flags and mode unless they are kept already; an inserted record, which the server
+	 * does not have, keeps nothing.
+	 */
+	private void keepOldValues() {
+		if (_oldFieldsData != null || _newRec || _mode == DataModificationTypes.INSERT)
+			return;
+		_oldFieldsData = _fieldsData.clone();
+		_oldNullFlags = _nullFlags.clone();
+		_oldMode = _mode;
+	}
+
+	private void discardOldValues() {
+		_oldFieldsData = null;
+		_oldNullFlags = null;
+		_oldMode = null;
 	}
 
 	/**
@@ -144,13 +177,64 @@
 	}
 
 	/**
-	 * The field's value as the record XML carries it; the client keeps no values from before a change, so
-	 * getOldVal gives the current one too.
+	 * @return whether the record was changed since the server last had it (inserted records excepted)
+	 */
+	public boolean hasChanges() {
+		return _oldFieldsData != null;
+	}
+
+	/**
+	 * @return the field's value from before the record's changes; the current one when there are none
+	 */
+	public String getOldFieldVal(int fldIdx) {
+		return _oldFieldsData == null ? _fieldsData[fldIdx] : _oldFieldsData[fldIdx];
+	}
+
+	/**
+	 * @return whether the field was null before the record's changes; whether it is now when there are none
+	 */
+	public boolean isOldNull(int fldIdx) {
+		return _oldNullFlags == null ? _nullFlags[fldIdx] : _oldNullFlags[fldIdx];
+	}
+
+	/**
+	 * @return whether the field differs from its value before the record's changes; two nulls are the same
+	 */
+	public boolean isFieldChanged(int fldIdx) {
+		if (_oldFieldsData == null)
+			return false;
+		if (_nullFlags[fldIdx] != _oldNullFlags[fldIdx])
+			return true;
+		if (_nullFlags[fldIdx])
+			return false;
+		String val = _fieldsData[fldIdx], oldVal = _oldFieldsData[fldIdx];
+		return val == null ? oldVal != null : !val.equals(oldVal);
+	}
+
+	/**
+	 * Restores the values, null flags and mode from before the record's changes.
+	 * 
+	 * @return false when there was nothing to restore, as for an unchanged or inserted record
+	 */
+	public boolean revertChanges() {
+		if (_oldFieldsData == null)
+			return false;
+		System.arraycopy(_oldFieldsData, 0, _fieldsData, 0, _fieldsData.length);
+		System.arraycopy(_oldNullFlags, 0, _nullFlags, 0, _nullFlags.length);
+		_mode = _oldMode;
+		discardOldValues();
+		return true;
+	}
+
+	/**
+	 * The field's value as the record XML carries it; getOldVal gives the value from before the record's
+	 * changes, which is the current one when there are none.
 	 */
 	@Override
 	public String getFieldDataXML(int fldIdx, boolean getOldVal) throws Exception {
 		FieldDef fld = _dataview.getFieldsTab().getField(fldIdx);
-		return serializeItemVal(_fieldsData[fldIdx], fld.getType(), fld.getCellsType(), false);
+		String val = getOldVal ? getOldFieldVal(fldIdx) : _fieldsData[fldIdx];
+		return serializeItemVal(val, fld.getType(), fld.getCellsType(), false);
 	}
 
 	/**
@@ -166,6 +250,11 @@
 		copy._dcRefs = _dcRefs.clone();
 		System.arraycopy(_fieldsData, 0, copy._fieldsData, 0, _fieldsData.length);
 		System.arraycopy(_nullFlags, 0, copy._nullFlags, 0, _nullFlags.length);
+		if (_oldFieldsData != null) {
+			copy._oldFieldsData = _oldFieldsData.clone();
+			copy._oldNullFlags = _oldNullFlags.clone();
+			copy._oldMode = _oldMode;
+		}
 		return copy;
 	}
 
